A NotNullChecker can only check. It casts the value it gets to the type its kind picks, answers Unit.a or false, and then the value is dropped. Anyone who wants the type check and also wants to act on the value has to write another callback that repeats the cast.

Please let a checker optionally be given a callback that receives each value once its type check has passed. A value that fails must never reach it. For kind 26, a Boolean answer from that callback should become the result. Checkers created with just a kind must behave as they do today.

Today apply switches on kind, casts the argument to the type for that kind and returns a fixed result. The comment at the top of the method says it plainly: callers receive only Unit.a, false or a thrown error, and the cast value is not passed on. The only state is the kind field, set by the only constructor, so there is nowhere to say what should happen to a value that turns out to be the right type.

That makes the class useful as a placeholder that enforces a type and awkward as anything more. Code that wants both the check and some real work has to bring its own UnitCallback and repeat the cast there, next to a class whose whole job is that cast. The smallest thing that closes the gap is an optional receiver, supplied when the checker is built and run after the cast.

I make the receiver another UnitCallback. This class already implements that interface, and its apply takes an Object and gives back an Object, so no new type is needed and one checker can even feed another. It goes in through a second constructor that takes the kind and the target. The existing constructor delegates to it with null, which stands for no target, so every present construction keeps compiling and keeps its meaning.

Calling the target inside each case would mean touching every return in the switch and remembering to do so for each kind added later. Instead I move the switch as it stands into a private method, check, and let apply call it first and the target second. The order then holds for all kinds in one place: if the cast throws, control never gets to the target. The price is one extra private call per value, which I accept for a switch that stays readable.

The result needs a decision. For most purposes I want the checker's own result to stand, because whoever calls a kind that answers Unit.a should not start seeing whatever the target happens to return. Kind 26 is different. It answers with a Boolean, and a fixed false is the right answer only while nothing is done with the RomItem. Once a target acts on it, the target is the one that knows whether true or false is correct, so its Boolean replaces the false. If it returns something that is not a Boolean, such as Unit.a, the false stays, since a caller of that kind probably casts the result to Boolean.

Some values make this concrete. With kind 0 and the string "abc", apply returns Unit.a now; with a target it still returns Unit.a, and the target has been given "abc". With kind 0 and the Integer 5, the cast to String throws ClassCastException both before and after, and the target is not run. With kind 26 and a RomItem, the present code always returns false; with a target that answers true, apply returns true, and with a target that answers Unit.a it returns false.

Null deserves a word, because it passes every cast. I hand it on like any other value that passes, as filtering it would quietly add a second rule to what the checker accepts. A target therefore has to be ready for null, and the comment on the new constructor says that null is included. An exception thrown by the target simply leaves apply, which is what a caller would expect from a callback it supplied itself.

Kinds 20 and 21 always throw the error from ErrorFactory.forValue, so a target given to them can never run. I considered refusing that combination in the constructor, but it would add a new way to fail at construction for something that already fails loudly on the first call. A sentence in the comment beside those cases is enough. Kinds outside 0 to 28 are handled as a Uri, and they forward like any other kind once that cast succeeds.

Several comments have to move with the code. The header says that kind 26 returns false, which now holds only when no target supplies a Boolean, and it should also mention the forwarding. The remark that the value is not passed on is no longer true of apply, so it goes, and check gets its own description. The note beside the kind 26 return must say that apply can replace that false.

A test should pin down four things: that a checker built from a kind alone returns what it returns today, including false for kind 26; that a target receives the very same object exactly once after a successful cast, and null when null is given; that it is not run when the cast fails or for kinds 20 and 21; and that only kind 26 lets a Boolean answer through, while kind 0 with a target answering true still returns Unit.a.

@@ -3,6 +3,10 @@
  * value of the wrong type throws ClassCastException, while null passes every cast. Kinds 20 and 21
  * instead throw the error built by ErrorFactory.forValue. Kind 26 returns false rather than
  * Unit.a, and any kind outside 0 to 28, negative ones included, is handled as a Uri.
+ *
+ * A checker can also be given a target, which receives every value that passes the cast. The result
+ * of apply stays the one described above, except that for kind 26 a Boolean returned by the target
+ * takes the place of false.
  */
 package unnamed;
 
@@ -13,15 +17,42 @@
 
 public final class NotNullChecker implements UnitCallback {
    public final int kind;
+   // Receives each value that passes the cast, or is null when values are only checked.
+   private final UnitCallback target;
 
    public NotNullChecker(int kind) {
+      this(kind, null);
+   }
+
+   // Creates a checker that hands each value on to target once the cast for kind has succeeded. The
+   // value goes on as it came, null included. A null target gives the same checker as the
+   // constructor that takes only a kind.
+   public NotNullChecker(int kind, UnitCallback target) {
       this.kind = kind;
+      this.target = target;
    }
 
    @Override
    public final Object apply(Object value) {
-      // Callers receive only Unit.a, false or a thrown error; the cast value itself is not passed
-      // on.
+      Object result = this.check(value);
+      if (this.target == null) {
+         return result;
+      }
+
+      // The target runs only after the cast, so a value of the wrong type never reaches it.
+      Object answer = this.target.apply(value);
+      // Kind 26 answers with a Boolean, so the target decides the result only by returning a
+      // Boolean itself.
+      if (this.kind == 26 && answer instanceof Boolean) {
+         return answer;
+      }
+
+      return result;
+   }
+
+   // Casts value to the type for kind and returns what apply returns when there is no target: only
+   // Unit.a, false or a thrown error. The cast value itself is not handed back.
+   private Object check(Object value) {
       switch (this.kind) {
          case 0:
             value = (String) value;
@@ -85,7 +116,8 @@
             return Unit.a;
          case 20:
             // Kinds 20 and 21 never return normally, because forValue receives the value uncast
-            // and its result is always thrown.
+            // and its result is always thrown. A target given to these kinds is therefore never
+            // run.
             throw ErrorFactory.forValue(value);
          case 21:
             throw ErrorFactory.forValue(value);
@@ -104,7 +136,7 @@
          case 26:
             value = (RomItem) value;
             // Only kind 26 returns Boolean false, after checking that the value is a RomItem or
-            // null.
+            // null. In apply, a Boolean returned by the target takes the place of this false.
             return false;
          case 27:
             value = (Uri) value;
